Interactive Microsoft sign-in gives the app no way to say who is about to sign in. Even when the app already knows the username, for example from an earlier session, the sign-in page opens without it and the user has to type it again. Callers should be able to supply an optional username that is suggested on the page, both for the login itself and for an interactive token request made while no account is set. It should stay in effect until it is changed, and blank text should count as none. Without a username, everything must behave as it does now.

Both interactive paths build an MSAL parameter object and hand it to the shared client. `signInInteractively` sets the activity, the login scope and the callback. `acquireTokenInteractively` sets the activity, the scopes, the account and the callback. Neither builder ever receives a login hint, and the class offers nothing that a caller could fill in to provide one. So the sign-in page starts without a suggested user, even if the app knows perfectly well who is coming back.

MSAL already supports this: both `AcquireTokenParameters.Builder` and the `SignInParameters` builder have `withLoginHint`. What is missing is a way to get the value from the caller to these two places. I add a nullable `loginHint` property next to `account`, because `account` is the same kind of state: it lives on the manager and is read when a request is built. The hint is only a suggestion, so the user can still choose to sign in as someone else.

The obvious alternative is an extra parameter on the sign-in methods. I decide against it because the value would have to travel through overridden methods whose signatures come from the base class. Java code in the program also calls `signIn` and `showLogin` with just an activity and a continuation. A property leaves every one of those signatures alone, and those calls pick up the hint without being touched.

Another option is to take the username from `account` automatically whenever `signIn` signs somebody out first. That would save the caller a step, but it would also change the page for a user who logs in again precisely in order to switch accounts. The manager cannot tell these two situations apart, whereas the caller probably can. I therefore keep the feature opt-in. A caller that wants to bring the same user back can copy the username into `loginHint` before it starts the login.

The two paths need slightly different rules. `acquireTokenInteractively` already passes `account` to `forAccount`, and a hint naming a different user would contradict it, which a single-account client may well reject. There I use the hint only when `account` is null. `signInInteractively` passes no account to its builder, so it has nothing to conflict with, and the hint applies whenever it is set. Making it depend on `account` there would be fragile, since it would rest on the field having been cleared by the time the sign-in starts.

The value probably comes from a text field or a stored preference, so I normalise it in the setter rather than at each use. It is trimmed, and whatever is empty after that becomes null. Both request builders then need only a null check, and with null they never call `withLoginHint`, so the parameters are exactly the ones built now. The hint is not cleared after use, because a cancelled or failed attempt should offer the same name next time. The caller sets null to drop it. I also keep it out of the log, as it identifies a person.

Take a caller that knows the username `jdoe` while `account` is null. Under the present lines, the sign-in parameters hold the activity, the login scope and the callback, and `jdoe` has nowhere to go. Under the new lines, setting `loginHint` to `" jdoe "` stores `jdoe`, and both builders receive it. If `account` is set instead, the token request still carries that account and no hint. Setting `loginHint` to three spaces stores null, and both requests are built as they are today.

A test should pin down the setter first: surrounding whitespace is removed, and blank text and null both read back as null. With a fake client in `msalApp`, it should then capture the parameters of both calls. These should show the hint on sign-in, the hint on a token request without an account, no hint on a token request with one, and no hint anywhere when the property was never set. Two sign-ins in a row should both carry the same hint, which fixes the rule that it is not consumed.

@@ -5,7 +5,8 @@
  * creates the client asynchronously. Each MSAL call is wrapped in suspendCoroutine and completed
  * by a listener or callback object that resumes the caller with an AuthResult or a Boolean. The
  * account field supplies the account, and for silent requests the authority, and signIn signs out
- * any current account before the interactive sign-in.
+ * any current account before the interactive sign-in. A caller that knows who is about to sign in
+ * can set loginHint, and the interactive requests then suggest that username on the sign-in page.
  */
 package max
 
@@ -38,6 +39,20 @@
      * signing in again.
      */
     var account: IAccount? = null
+    /**
+     * Optional username to suggest on the sign-in page; null suggests nobody. It is only a
+     * suggestion, so the user can still sign in with another account.
+     *
+     * signInInteractively uses it whenever it is set, acquireTokenInteractively only while account
+     * is null. It is not cleared after use, so a repeated attempt suggests the same username; set
+     * it to null to drop it.
+     *
+     * Surrounding whitespace is removed, and blank text is stored as null.
+     */
+    var loginHint: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     /**
      * Kept in the app's files directory, so it persists between runs; once it is written,
      * initialize reuses it as is, even if the provider name changes later.
@@ -178,6 +193,12 @@
                     builder.startAuthorizationFromActivity(activity)
                     builder.withScopes(scopes)
                     builder.forAccount(account)
+                    // A known account already says who the request is for, and a hint for another
+                    // user would contradict it, so the hint only counts without an account.
+                    val hint = if (account == null) loginHint else null
+                    if (hint != null) {
+                        builder.withLoginHint(hint)
+                    }
                     // This is the same callback type that signInInteractively uses, but it is
                     // given false here where that method passes true.
                     builder.withCallback(InteractiveAuthCallback(this, continuation, false))
@@ -218,6 +239,12 @@
             builder.withActivity(activity)
             // Always requests the login scope, not the scopes passed to the token methods.
             builder.withScopes(listOf("api://${repository.providerName}/CommPortal.Login"))
+            // No account is passed to this request, so the hint cannot conflict with one and is
+            // used whenever the caller has set it. It is not logged, as it identifies the user.
+            val hint = loginHint
+            if (hint != null) {
+                builder.withLoginHint(hint)
+            }
             builder.withCallback(InteractiveAuthCallback(this, continuation, true))
             app.signIn(builder.build())
         } else {
